Every call in the remote client tests passes the same source value, "t", and the echo checks always expect "t" back. A client that ignores its source argument and sends a fixed value would pass all of them. The user, app, LiuLi and entity clients need tests showing that the source a caller passes is the one the server receives. Each should be called with more than one distinct value, so that a hard-coded or swapped source fails. The existing checks must keep their current expectations unchanged.

The echo endpoints on the stand-in server report four things back: the method, the path, the source and the body. `assertEcho` joins the expected method, path, the literal "t" and the body into one string. It compares that string with the same four echoed fields. Because the expected source is fixed at "t" inside the helper, and every call in the file passes "t" as its last argument, the source part of the echo can only confirm one value. If a client annotated its source parameter wrongly, or the wiring sent a constant instead of the argument, the result would still read "t". The check would stay green. The same blind spot exists in `assertPostedUnchanged`, which calls each LiuLi method with "t" and checks the echo through `assertEcho`.

What I want is an option for the echo helper to take the source explicitly. I also want a handful of cases that call the echoing endpoints with sources other than "t". Two distinct values are enough. One value other than "t" would already catch a client that drops its argument, but a second one guards against a constant that happens to equal the chosen test value. I keep them in a small list shared by the new tests, `SOURCES`, holding "inner" and "gateway". Both are plain ASCII, because the source most likely travels as a request header, and non-ASCII header values are a separate concern from forwarding.

For the helper, I considered changing `assertEcho` to always take a source and updating every existing call site. That would touch many lines that have nothing to do with the gap. It would also make the default case noisier to read. Instead I keep the four-argument `assertEcho` and have it delegate to a new five-argument form with "t". The existing calls then keep exactly the expectation they have today, and only the new cases spell out a source. The arities differ, so there is no overload ambiguity between a `String` source and the `R` argument. The comment above `assertEcho` still describes the joined string correctly. I extend it to say where the "t" comes from, and document the explicit form next to it.

`assertPostedUnchanged` gets the same treatment. The existing one-argument form delegates with "t". The new form takes the source and uses it twice: once as the second argument to `call.apply` and once as the expected source in the echo. That way the LiuLi method references, which are all `BiFunction<String, String, R<...>>` taking body then source, are exercised with the other values without repeating the body-building logic. The comment about bodies being built from their own path and the non-ASCII text stays true, so I leave it as it is on the new form.

Then come the cases themselves. For the user client, `logout` and `authInfo` are the calls that echo, so the new user test loops over the sources and checks both. `recordSession` and the lookups return typed data rather than an echo, so they cannot show the source and stay as they are. For the app client only `getAppInfo` echoes. For LiuLi, `uploadHeartBeat` and `checkV4Version` go through the source-taking `assertPostedUnchanged`; two reports are enough to show that the source argument of that client is wired. For entities, I take one call of each HTTP method that echoes: `save` for POST, `getCount` for GET and `deleteById` for DELETE. The shape of the source handling probably differs little between them, but covering each verb costs a line apiece.

Here is one example. Today `assertEcho("GET", "/user/logout", null, user.logout("t"))` builds the expected string "GET /user/logout t null" and compares it with the echo. Under the new lines that call is unchanged and delegates with "t", so it expects the same string. The new `assertEcho("GET", "/user/logout", "inner", null, user.logout("inner"))` expects "GET /user/logout inner null". If the client sent "t" regardless, the echo would read "GET /user/logout t null" and the single assertEquals would show the mismatch in the third word.

A second example uses the LiuLi path. With source "gateway", the new `assertPostedUnchanged` posts the body "{\"k\": \"配置 /logic/uploadHeartBeat\"}" with "gateway" as the source. It then expects "POST /logic/uploadHeartBeat gateway" followed by that same body. The existing `liuLiReports` run still sends and expects "t".

There is one thing I have to assume. The stand-in probably echoes whatever source value arrives rather than validating it against a known set. The existing expectation of "t" coming back verbatim suggests it simply reflects the header. If it turned out to reject unknown sources, the values in `SOURCES` would need to be ones it accepts. That still has to be checked against the stub, but nothing in these tests depends on what "inner" or "gateway" mean.

The fallback tests do not need this. They run against the `down` context, where the call never reaches a server, and the fallback result carries no echo of the source. Adding sources there would test nothing new, so `assertFallback` and its callers stay as they are. The `up` context is shared, as the comment on the static fields says, so the new tests simply look up the beans again. They add no extra contexts.

None of the existing tests loses a check or changes an expectation. `userLookUps`, `logins`, `registration`, `logoutAuthAndSession`, `app`, `liuLiConfiguration`, `liuLiReports` and `entities` call the same helpers with the same arguments and expect the same strings. The new tests only add assertions. Each one asserts the full method, path, source and body, so a source regression also shows whether the path or body shifted at the same time.

@@ -29,6 +29,12 @@
      */
     static ConfigurableApplicationContext up;
     static ConfigurableApplicationContext down;
+
+    /**
+     * Sources other than the "t" every other call passes; two distinct values so that a client
+     * sending a fixed source cannot match both.
+     */
+    static final List<String> SOURCES = List.of("inner", "gateway");
 
     @BeforeAll
     static void start() {
@@ -44,11 +50,20 @@
 
     /**
      * Expected and echoed parts are joined into one string so a single assertEquals shows every
-     * mismatch; a missing body reads "null" on both sides, e.g. "GET /user/logout t null".
+     * mismatch; a missing body reads "null" on both sides, e.g. "GET /user/logout t null". The
+     * source is expected to be "t", the value every call passes unless it checks forwarding.
      */
     static void assertEcho(String method, String path, String body, R<Map<String, Object>> r) {
+        assertEcho(method, path, "t", body, r);
+    }
+
+    /**
+     * As above, but with the source the call was made with, so a client that sends a fixed source
+     * instead of its argument fails the echo, e.g. "GET /user/logout inner null".
+     */
+    static void assertEcho(String method, String path, String source, String body, R<Map<String, Object>> r) {
         Map<String, Object> echo = r.getData();
-        assertEquals(method + " " + path + " t " + body, echo.get("method") + " " + echo.get("path") + " " + echo.get("source") + " " + echo.get("body"));
+        assertEquals(method + " " + path + " " + source + " " + body, echo.get("method") + " " + echo.get("path") + " " + echo.get("source") + " " + echo.get("body"));
     }
 
     @Test
@@ -91,10 +106,31 @@
         assertEquals(-1, app.compareLiuLiVersion("3.10", "t").getData());
     }
 
+    @Test
+    void userSourceForwarded() {
+        RemoteUserService user = up.getBean(RemoteUserService.class);
+        for (String source : SOURCES) {
+            assertEcho("GET", "/user/logout", source, null, user.logout(source));
+            assertEcho("POST", "/user/authInfo", source, "token=1", user.authInfo("token=1", source));
+        }
+    }
+
+    @Test
+    void appSourceForwarded() {
+        RemoteAppService app = up.getBean(RemoteAppService.class);
+        for (String source : SOURCES) {
+            assertEcho("GET", "/app", source, null, app.getAppInfo(source));
+        }
+    }
+
     static void assertPostedUnchanged(Map<String, BiFunction<String, String, R<Map<String, Object>>>> calls) {
+        assertPostedUnchanged("t", calls);
+    }
+
+    static void assertPostedUnchanged(String source, Map<String, BiFunction<String, String, R<Map<String, Object>>>> calls) {
         // Each body is built from its own path, so a method mapped to the wrong endpoint fails the
         // echo; the non-ASCII text checks that the body arrives unchanged.
-        calls.forEach((path, call) -> assertEcho("POST", path, "{\"k\": \"配置 " + path + "\"}", call.apply("{\"k\": \"配置 " + path + "\"}", "t")));
+        calls.forEach((path, call) -> assertEcho("POST", path, source, "{\"k\": \"配置 " + path + "\"}", call.apply("{\"k\": \"配置 " + path + "\"}", source)));
     }
 
     @Test
@@ -115,6 +151,16 @@
                 "/logic/uploadHeartBeat", liuLi::uploadHeartBeat,
                 "/logic/saveApplicationInfo", liuLi::saveApplicationInfo,
                 "/logic/checkV4Version", liuLi::checkV4Version));
+    }
+
+    @Test
+    void liuLiSourceForwarded() {
+        RemoteLiuLiService liuLi = up.getBean(RemoteLiuLiService.class);
+        for (String source : SOURCES) {
+            assertPostedUnchanged(source, Map.of(
+                    "/logic/uploadHeartBeat", liuLi::uploadHeartBeat,
+                    "/logic/checkV4Version", liuLi::checkV4Version));
+        }
     }
 
     @Test
@@ -131,6 +177,16 @@
         assertEquals(List.of(Map.of("name", "a")), entity.findAll("t_user", "{\"name\":\"a\"}", "t").getData());
     }
 
+    @Test
+    void entitySourceForwarded() {
+        RemoteEntityService entity = up.getBean(RemoteEntityService.class);
+        for (String source : SOURCES) {
+            assertEcho("POST", "/entity/save/t_user", source, "{\"id\":1}", entity.save("t_user", "{\"id\":1}", source));
+            assertEcho("GET", "/entity/getCount/t_user", source, null, entity.getCount("t_user", source));
+            assertEcho("DELETE", "/entity/deleteById/t_user/8", source, null, entity.deleteById("t_user", "8", source));
+        }
+    }
+
     static void assertFallback(String prefix, R<?> r) {
         assertEquals(500, r.getCode());
         // Only the start is fixed: the operation prefix, then Connection refused from the failed
